The questionnaire tests only cover the path where the first question is answered "Ja" and the save is confirmed. Two behaviours have no test. Changing that first answer back to "Nee" from the review page should drop the two follow-up pages again, both from the count and from what is stored. Declining the "Antwoorden opslaan" confirmation should leave the review page in place and store nothing. Both are easy to break when the wizard's paging or save flow is reworked, so each should have its own test against the real server.

The main test walks the whole wizard once. It taps "Ja" on the first question, sees the count go from 5 to 7, fills the two follow-up pages and the rest, reaches the review page, and edits one typed answer from there. It then saves once with the server failing and once after it recovers. At the end it reads the stored case history back through `weldeTroApi().getCaseHistory(...)` and asserts the selected options as "[60 Ja, 63 Hoofdpijn, 63 Kaakpijn, 64 Nee]". The other two tests cover the missing login and a rotation. None of them exercises the wizard getting shorter again, and none takes the "no" branch of the save confirmation.

The first gap matters because adding follow-up pages is only half of a conditional-page feature. If a user answers "Ja", looks at the review, and then changes the first answer to "Nee", the "Bij welke arts of specialist?" page and its sibling should disappear. The count should fall back to 5, and the review should no longer list them. Nothing pins that today. A regression that leaves stale pages in the pager, or keeps "Huisarts" on the review, would pass every existing assertion.

The second gap is the confirmation dialog. `answerLatestDialog` only ever presses `AlertDialog.BUTTON_POSITIVE`, so the test suite never checks that cancelling really cancels. A mistake where the save starts before the user confirms, or where the negative button also saves, would go unnoticed.

I want both as separate test methods next to the existing ones rather than folded into the long main test. The main test already carries a failing save and a recovery. Adding a Ja→Nee flip there would change what gets stored and muddle the final assertion. Separate tests also keep each failure message pointing at one behaviour.

Both new tests need to read the stored answers back. Today that loop sits inline at the end of the main test. It casts the application, asks for the API, blocks on `getCaseHistory`, and collects "id answer" strings for options with `getSelected() == 1`. Copying it twice more would be poor, so I pull it into a private static `selectedAnswers(long userCode)` helper that returns the list. The main test then asserts `selectedAnswers(userCode).toString()` against the same "[60 Ja, 63 Hoofdpijn, 63 Kaakpijn, 64 Nee]" string. The comment about typed texts not appearing is still true, so it moves onto the helper, and the line in the test keeps a short version of it.

For the dialog, I give `answerLatestDialog` an overload that takes the button constant. The existing one-argument form delegates with `AlertDialog.BUTTON_POSITIVE`, so the calls in the main test stay exactly as they are. The title check stays in front of the click. Its comment now speaks of "the pressed button" instead of "the positive button", because the guarantee holds for whichever button is pressed.

The Ja→Nee test repeats the main walk in a shorter form. It taps "Ja", asserts "Vraag 2 van 7", types into both follow-up pages, taps only "Hoofdpijn", taps "Nee", types "Pinda's", and clicks next twice to reach the review, where `pageTexts()` must have 14 entries. On that review the only text equal to "Ja" is the first question's answer, because the later yes/no question was answered "Nee". So `tap("Ja")` jumps back to page 1, and the indicator should read "Vraag 1 van 7". Tapping "Nee" there should shrink the wizard, giving "Vraag 1 van 5". The next button should read the review string, as it does in the main test after a jump. One click returns to the review.

Worked through, the review then holds 5 pages × 2 = 10 texts instead of 14. It contains neither "Bij welke arts of specialist?" nor "Huisarts", and no "Ja" at all. I deliberately avoid asserting positions in the review list, because the order of the texts depends on how `AccountTestSupport.views` walks the tree. Confirming the save should then store "[60 Nee, 63 Hoofdpijn, 64 Nee]". Under the current code, a stale follow-up page would show up as 14 texts or as "Huisarts" still present, and the test fails there.

A subtle point is the indicator assertion right after tapping "Nee" on page 1. I expect the count to update as soon as the answer changes, not only after leaving the page. In the main test the count is read only after the next click, so this check is slightly stricter than anything the file asserts so far. That is the behaviour a user sees, though, so it is worth pinning.

The cancel test takes the short path. It taps "Nee", asserts "Vraag 2 van 5", taps "Hoofdpijn", taps "Nee", types "Pinda's", and clicks next twice to reach the review with its 10 texts. Pressing next opens "Antwoorden opslaan", and it answers with `AlertDialog.BUTTON_NEGATIVE`. After that, `AccountTestSupport.texts(activity)` must not contain "Opslaan geslaagd". The page must still be the review with 10 texts, and `selectedAnswers(userCode)` must give "[]".

That last value depends on what the server returns for a user with nothing saved. The wizard's questions probably come from the same case history call, so on a freshly reset server every option should carry `selected` 0 and the helper yields an empty list. This is the point I most need to confirm when running the test.

Both new tests log in with the same details as the main test. `WeldeTroServer.reset()` runs before each test, so answers from one cannot leak into another. They use only the existing `tap`, `type`, `pageTexts` and `open` helpers plus the new `selectedAnswers` and the dialog overload. No new imports are needed: `Question`, `Answer`, `WeldeTroApplication`, `RuntimeEnvironment` and `AlertDialog` are all already imported.

In the ordering I place the Ja→Nee test right after the main test, since it extends the same walk. The cancel test goes after the rotation test, just before the `open` helper. `selectedAnswers` joins the static helpers next to `title`. The class comment gains a sentence naming the two new tests, so it keeps describing what the file covers.

No existing assertion is loosened. The main test's final string is unchanged and is only computed through the helper. The positive-button calls behave as before, and nothing in the production code is touched.

@@ -4,7 +4,9 @@
  * fields that every other helper reads. The helpers find the page the pager shows, read its label
  * texts, and tap or type into it. The main test walks every question and the review page, then
  * saves once with the server failing and once more after it recovers. Finally it reads the saved
- * answers back through the API.
+ * answers back through the API. Two shorter tests check that changing the first answer from "Ja"
+ * back to "Nee" drops its follow-up pages again, and that declining the save confirmation keeps
+ * the review page and stores nothing.
  */
 package weldetro.netpoint.weldetro.ui.anamnese;
 
@@ -121,18 +123,56 @@
         answerLatestDialog("Opslaan mislukt");
         TestSupport.waitUntil(() -> AccountTestSupport.texts(activity).contains("Opslaan geslaagd"));
 
-        // Only choice answers carry the selected flag. The typed texts ("Huisarts", "Pinda's" and
-        // so on) do not appear here, and only ids and options with selected == 1 are collected.
-        List<String> selected = new ArrayList<>();
-        for (Question question : ((WeldeTroApplication) RuntimeEnvironment.getApplication()).getApplicationComponent()
-                .weldeTroApi().getCaseHistory(Long.toString(userCode)).toBlocking().first().getCaseHistory().getQuestions()) {
-            for (Answer answer : question.getAnswers()) {
-                if (answer.getSelected() == 1) {
-                    selected.add(question.getQuestionID() + " " + answer.getAnswer());
-                }
-            }
-        }
-        assertEquals("[60 Ja, 63 Hoofdpijn, 63 Kaakpijn, 64 Nee]", selected.toString());
+        // The typed texts ("Huisarts", "Pinda's" and so on) do not appear here, because
+        // selectedAnswers only collects choice options.
+        assertEquals("[60 Ja, 63 Hoofdpijn, 63 Kaakpijn, 64 Nee]", selectedAnswers(userCode).toString());
+    }
+
+    @Test
+    public void answeringNeeRemovesTheFollowUpPagesAgain() throws Exception {
+        long userCode = TestSupport.logIn("Sanne Jansen", "3511AB", "14052006", "72931");
+        open();
+        TextView indicator = activity.findViewById(R.id.question_indicator);
+        TextView next = activity.findViewById(R.id.next_button);
+        TestSupport.waitUntil(() -> activity.findViewById(R.id.WizardPagesContent).isShown());
+
+        tap("Ja");
+        next.performClick();
+        assertEquals("Vraag 2 van 7", indicator.getText().toString());
+        type("Huisarts");
+        next.performClick();
+        type("Controle");
+        next.performClick();
+        tap("Hoofdpijn");
+        next.performClick();
+        tap("Nee");
+        next.performClick();
+        type("Pinda's");
+        next.performClick();
+        next.performClick();
+        assertEquals(14, pageTexts().size());
+
+        // The later yes/no question was answered "Nee", so the only "Ja" on the review page is the
+        // answer to the first question. Tapping it jumps back to page 1.
+        tap("Ja");
+        assertEquals("Vraag 1 van 7", indicator.getText().toString());
+        // Switching to "Nee" drops the two follow-up pages at once, so the count falls back to 5.
+        tap("Nee");
+        assertEquals("Vraag 1 van 5", indicator.getText().toString());
+        assertEquals(activity.getString(R.string.review), next.getText().toString());
+        next.performClick();
+
+        // The review now lists 5 pages, 5 × 2 = 10 texts, and nothing of the dropped follow-ups.
+        List<String> review = pageTexts();
+        assertEquals(10, review.size());
+        assertFalse(review.contains("Bij welke arts of specialist?"));
+        assertFalse(review.contains("Huisarts"));
+        assertFalse(review.contains("Ja"));
+
+        next.performClick();
+        answerLatestDialog("Antwoorden opslaan");
+        TestSupport.waitUntil(() -> AccountTestSupport.texts(activity).contains("Opslaan geslaagd"));
+        assertEquals("[60 Nee, 63 Hoofdpijn, 64 Nee]", selectedAnswers(userCode).toString());
     }
 
     @Test
@@ -156,6 +196,36 @@
         activity = controller.recreate().get();
         TestSupport.waitUntil(() -> activity.findViewById(R.id.WizardPagesContent).isShown());
         assertEquals("Vraag 1 van 5", AccountTestSupport.text(activity, R.id.question_indicator));
+    }
+
+    @Test
+    public void decliningTheSaveKeepsTheReviewAndStoresNothing() throws Exception {
+        long userCode = TestSupport.logIn("Sanne Jansen", "3511AB", "14052006", "72931");
+        open();
+        TextView indicator = activity.findViewById(R.id.question_indicator);
+        TextView next = activity.findViewById(R.id.next_button);
+        TestSupport.waitUntil(() -> activity.findViewById(R.id.WizardPagesContent).isShown());
+
+        // Answering "Nee" first keeps the wizard at 5 pages.
+        tap("Nee");
+        next.performClick();
+        assertEquals("Vraag 2 van 5", indicator.getText().toString());
+        tap("Hoofdpijn");
+        next.performClick();
+        tap("Nee");
+        next.performClick();
+        type("Pinda's");
+        next.performClick();
+        next.performClick();
+        assertEquals(10, pageTexts().size());
+
+        // Declining the confirmation must not start a save: the review stays and the server keeps
+        // no selected answers for this patient.
+        next.performClick();
+        answerLatestDialog("Antwoorden opslaan", AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(AccountTestSupport.texts(activity).contains("Opslaan geslaagd"));
+        assertEquals(10, pageTexts().size());
+        assertEquals("[]", selectedAnswers(userCode).toString());
     }
 
     private void open() throws Exception {
@@ -225,6 +295,24 @@
         throw new AssertionError("no text field on the page");
     }
 
+    /**
+     * Reads the stored case history back through the API. Only choice answers carry the selected
+     * flag, so typed texts never appear; each entry is the question id and an option with
+     * selected == 1, in the order the API returns them.
+     */
+    private static List<String> selectedAnswers(long userCode) {
+        List<String> selected = new ArrayList<>();
+        for (Question question : ((WeldeTroApplication) RuntimeEnvironment.getApplication()).getApplicationComponent()
+                .weldeTroApi().getCaseHistory(Long.toString(userCode)).toBlocking().first().getCaseHistory().getQuestions()) {
+            for (Answer answer : question.getAnswers()) {
+                if (answer.getSelected() == 1) {
+                    selected.add(question.getQuestionID() + " " + answer.getAnswer());
+                }
+            }
+        }
+        return selected;
+    }
+
     private static String title(AlertDialog dialog) {
         // Returns null when no dialog exists yet, so waitUntil can poll this before the failure
         // dialog appears.
@@ -232,11 +320,15 @@
     }
 
     private static void answerLatestDialog(String title) {
+        answerLatestDialog(title, AlertDialog.BUTTON_POSITIVE);
+    }
+
+    private static void answerLatestDialog(String title, int button) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(title, title(dialog));
-        // The title check above guarantees the positive button belongs to the expected dialog and
+        // The title check above guarantees the pressed button belongs to the expected dialog and
         // not to an older one.
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        dialog.getButton(button).performClick();
         TestSupport.waitUntil(() -> true);
     }
 }
